At bow level 10 the upgrade value depends on the current stage, and the only way to read it is through the current game stage. There is no way to ask what the top bow would give at some other stage, or at which stage its value will next change. An upgrade screen that wants to show "at stage 60 this becomes 3" would have to copy the step size, the cap and the tier rows. We want to be able to read a level-10 value for any non-negative stage, and to find the next stage where it changes. Every existing lookup must return exactly what it returns today.

Today lookupValue branches on the level. For any level other than 10 it returns ranks[tier][level]. For level 10 it takes GameState.stage, divides it by 10, caps the step at a local maxIndex of 30 and returns tiers[tier][index]. The stage is read from global state inside the method, so the level-10 answer can only ever be computed for the stage the player is on right now. The stage-to-step rule itself exists only as literals: the 10 in the division, and the 30 in both the local and the ternary.

That is the gap. The tier rows are the most interesting data in this class, and they are not monotonic. tierSet0 climbs to 4 at step 9 and then falls back to 2 at step 10. tierSet4 stays 0 until step 10. A screen that previews the top bow cannot show the next milestone without duplicating the divide-and-cap rule and walking the private tiers array itself, which it cannot reach. Any such copy would also drift from the rule the moment someone retunes the step size.

I want two things. The first is a lookup that takes the stage as an argument. The second is a helper that, given a row and a stage, reports the first later stage at which the level-10 value differs. The first reuses the existing logic with the stage made explicit. The second scans the remaining steps of the tier row.

One option is to overload lookupValue with a three-argument form. I prefer a distinct name, lookupValueAtStage, so that a call site reading lookupValue(a, b, c) is never mistaken for something else. lookupValue then simply delegates with GameState.stage. With the logic in one place, the two can never disagree.

The delegation does read GameState.stage even when the level is not 10, whereas the current code reads it only in the level-10 branch. That read is just a static field access and the value is ignored on that path, so every result stays the same. The upgrade screen probably passes GameState.equippedBow as the level for rows 1 to 4. Those calls keep returning ranks for bows 0 to 9 and the current-stage tier for bow 10, as before.

To keep the rule in one place, I lift the 10 and the 30 into private constants, STAGE_STEP and LAST_STEP. I use them in lookupValueAtStage and in the new scan. The cap keeps its exact form, stepIndex <= LAST_STEP ? stepIndex : LAST_STEP. The inline comment about slot 30 being the last of 31 entries stays true and now names the constant. The doc comment on the tier fields says the rows are read only at level 10. That is still the case, but I extend it to say which methods read them.

The scan, nextTierStage, computes step = stage / STAGE_STEP. If that step is already LAST_STEP or beyond, the value can no longer change, so it returns -1. Otherwise it remembers tiers[tier][step] and walks next from step + 1 to LAST_STEP inclusive. It returns next * STAGE_STEP for the first entry that differs, or -1 if none does. I compare for inequality rather than "greater than" on purpose. The drop at step 10 in rows 0 to 3 is a real change the player will see, and a preview that hid it would be misleading.

Worked examples on row 0. Stage 57 gives step 5. lookupValueAtStage(0, 10, 57) returns 2, which matches the existing doc comment. nextTierStage(0, 57) returns 60, because tierSet0[6] is 3. Stage 400 gives step 40, which is capped: lookupValueAtStage returns 8 and nextTierStage returns -1. On row 4 at stage 0 the value is 0, and the next change is at stage 100, where tierSet4[10] is 1. On row 1 at stage 295, step 29 reads 7 and the next change is at 300, where it becomes 8. On row 2 from stage 280 upward the entries at steps 28 to 30 are all 4, so nextTierStage returns -1 even though the step is below LAST_STEP. That case must not be confused with "no change yet".

Negative stages behave as before. Division truncates toward zero, so stages from -9 to -1 give step 0, while -10 and below give a negative index and an ArrayIndexOutOfBoundsException, exactly as lookupValue does today. I document "must not be negative" on both new methods rather than clamping. Clamping inside the shared path would quietly change lookupValue's behaviour for bad input, and nothing asks for that. A row outside 0 to 4 still throws on tiers[tier]. nextTierStage does not look at ranks at all, since it only concerns level 10.

Tests should pin several things. lookupValue and lookupValueAtStage with GameState.stage must agree for every row at levels 0 to 10 and for stages 0, 57, 299, 300 and 400. The exact values above must hold: row 0 at stage 57 gives 2 with the next change at 60, row 0 at stage 400 gives 8 and -1, row 4 at stage 0 gives 100, and row 2 at stage 280 gives -1. A row-0 stage of 95 must report 100, where the value drops from 4 to 2. lookupCost, lookupLimit and the sprite getters are untouched, so their results and exceptions stay as they are.

@@ -14,6 +14,13 @@
 import com.caldaza.hunter.TextureManifest;
 
 public final class UpgradeTables {
+
+	/**
+	 * Stages covered by one tier step, and the last step of each tier row; every stage from
+	 * LAST_STEP * STAGE_STEP up reads the last step.
+	 */
+	private static final int STAGE_STEP = 10;
+	private static final int LAST_STEP = 30;
 
 	private static QuadSprite bowNormal;
 	private static QuadSprite bowPower1;
@@ -49,7 +56,8 @@
 	private static int[] rankSet3;
 	private static int[] rankSet4;
 	/**
-	 * Thirty-one entries per row, one for each stage step 0 to 30, read only at level 10.
+	 * Thirty-one entries per row, one for each stage step 0 to 30, read only for level 10: by
+	 * lookupValue for the current stage, and by lookupValueAtStage and nextTierStage for any stage.
 	 */
 	private static int[] tierSet0;
 	private static int[] tierSet1;
@@ -78,14 +86,23 @@
 	 * yields 8. The stage must not be negative, or the division gives a negative index.
 	 */
 	public static int lookupValue(int tier, int level) {
-		int maxIndex = 30;
+		return lookupValueAtStage(tier, level, GameState.stage);
+	}
+
+	/**
+	 * Same as lookupValue, but reads level 10 for the given stage instead of the current
+	 * GameState.stage, so a screen can preview what the top bow gives at another stage. Levels
+	 * other than 10 ignore the stage. The stage must not be negative.
+	 */
+	public static int lookupValueAtStage(int tier, int level, int stage) {
 		int result;
 		if (level != 10) {
 			result = ranks[tier][level];
 		} else {
-			int stepIndex = GameState.stage / 10;
-			// 30 is the last slot of each 31-entry tier row, so every stage from 300 up reads it.
-			int index = stepIndex <= 30 ? stepIndex : maxIndex;
+			int stepIndex = stage / STAGE_STEP;
+			// LAST_STEP is the last slot of each 31-entry tier row, so every stage from 300 up
+			// reads it.
+			int index = stepIndex <= LAST_STEP ? stepIndex : LAST_STEP;
 			result = tiers[tier][index];
 		}
 		return result;
@@ -105,6 +122,25 @@
 	 */
 	public static int lookupCost(int tier, int level) {
 		return costs[tier][level];
+	}
+
+	/**
+	 * Returns the first stage above the given one at which lookupValueAtStage(tier, 10, stage)
+	 * gives a different value, or -1 when it no longer changes. Row 0 at stage 57 gives 60, where
+	 * the value goes from 2 to 3. Drops count as changes. The stage must not be negative.
+	 */
+	public static int nextTierStage(int tier, int stage) {
+		int step = stage / STAGE_STEP;
+		if (step >= LAST_STEP) {
+			return -1;
+		}
+		int current = tiers[tier][step];
+		for (int next = step + 1; next <= LAST_STEP; next++) {
+			if (tiers[tier][next] != current) {
+				return next * STAGE_STEP;
+			}
+		}
+		return -1;
 	}
 
 	/**
